When the stored state sends a returning user straight on to login, the name screen or the main screen, the welcome screen still inflates all four intro pages and wires up the pager, dots and enter button. It does this even though it has already finished itself. That slows every launch for no reason. The intro should be built only when it will actually be shown.

In `onCreate` the routing step and the pager setup run one after the other with nothing in between. `init()` reads the token, nick and first-run flag from `UserUtils`. When `isfrist` is true, it starts one of `Login_Activity`, `setName_activity` or `MainActivity` and calls `finish()`. But `init()` returns nothing, so `onCreate` cannot tell that the screen is leaving, and it calls `view_init()` regardless. So on the common path for a returning user, four intro layouts are inflated, an adapter is attached and listeners are set on an activity that is already finishing. The intro pages are probably image-heavy, so this costs startup time and memory on every launch that should have been a plain redirect.

The cause is that the routing decision never leaves `init()`. I will have `init()` report whether it routed away, and `onCreate` will return early when it did. I considered moving the three branches into `onCreate` or testing `isFinishing()` after the call. Returning a boolean keeps the routing rules in one method and states the contract directly. `init` is private, so changing its return type affects nobody outside this class.

While I am in the method, I will make the three independent `if` blocks one `if`/`else if`/`else` chain. The existing comment already says exactly one of them runs, because the conditions on `token` and `nick` exclude each other. With a chain, that is shown by the code's structure rather than by re-checking `token` twice, and there is a single `startActivity` and `finish()` plus one place to return `true`. The branch order and the targets stay as they are. A missing token still goes to `Login_Activity`. A token without a nick still goes to `setName_activity` with `flag` 1. A token and a nick still go to `MainActivity`. I will reword the comment that describes the three conditions so it fits the chain, and note what the return value means.

Take token "abc", nick "NODATA" and `isfrist` true. Today `setName_activity` is started with flag 1, the activity finishes, and the pager is still built. With the new method, the same intent is started and `init()` returns `true`, so `onCreate` returns before `view_init()`. With `isfrist` false, `init()` returns `false` and the intro is built exactly as now, enter button included. The Volley cache clearing and the log lines stay ahead of routing, so they run on both paths. When the activity returns early, the view fields stay null. That is harmless because the only code that uses them is the set of listeners created inside `view_init()`, and those are never registered in that case.

A test should check that when the token and nick are stored and the first-run flag is set, the launched activity is finishing and no pager adapter is attached. It should also check that without the flag the pager still shows four pages. The existing check that the launched activity is a `welcome_Activity` still holds, because the class and its launch are unchanged.

@@ -51,7 +51,11 @@
 		// removes cached responses and images before any screen loads.
 		DiskBasedCache cache = new DiskBasedCache(path);
 		cache.clear();
-		init();
+		if (init()) {
+			// The stored state routed straight on and this activity is finishing, so the intro
+			// pager would never be shown.
+			return;
+		}
 		view_init();
 	}
 
@@ -75,7 +79,10 @@
 		return cachePath;
 	}
 
-	private void init() {
+	/**
+	 * Returns true when the stored state routes straight on and this activity has finished.
+	 */
+	private boolean init() {
 		UserUtils.getInstance(this);
 		String token = UserUtils.GetToken();
 		String nick = UserUtils.GetNick();
@@ -86,28 +93,23 @@
 		System.out.println(isfrist);
 		// When getIsfrist returns true, the intro is skipped. "NODATA" marks a value that was
 		// never stored. No token opens Login_Activity; a token without a nick opens
-		// setName_activity with flag 1; a token and a nick open MainActivity. The three conditions
-		// exclude each other, so exactly one runs.
-		if (isfrist) {
-
-			if (token.equals("NODATA")) {
-				Intent intent = new Intent(welcome_Activity.this, Login_Activity.class);
-				startActivity(intent);
-				finish();
-			}
-			if (!token.equals("NODATA") && nick.equals("NODATA")) {
-				Intent intent = new Intent(welcome_Activity.this, setName_activity.class);
-				// flag 1 makes setName_activity open MainActivity after a successful save.
-				intent.putExtra("flag", 1);
-				startActivity(intent);
-				finish();
-			}
-			if (!token.equals("NODATA") && !nick.equals("NODATA")) {
-				Intent intent = new Intent(welcome_Activity.this, MainActivity.class);
-				startActivity(intent);
-				finish();
-			}
-		}
+		// setName_activity with flag 1; a token and a nick open MainActivity.
+		if (!isfrist) {
+			return false;
+		}
+		Intent intent;
+		if (token.equals("NODATA")) {
+			intent = new Intent(welcome_Activity.this, Login_Activity.class);
+		} else if (nick.equals("NODATA")) {
+			intent = new Intent(welcome_Activity.this, setName_activity.class);
+			// flag 1 makes setName_activity open MainActivity after a successful save.
+			intent.putExtra("flag", 1);
+		} else {
+			intent = new Intent(welcome_Activity.this, MainActivity.class);
+		}
+		startActivity(intent);
+		finish();
+		return true;
 	}
 
 	private void view_init() {
